A tag sensor row carries its state in several separate pieces: the placeholder flag, whether a health report exists, whether an owner is set, and the session flag. Every screen that draws the list has to rebuild the row's state from these in the right order. The battery percentage is also awkward to reach. A health report without a battery reading leads to a null dereference, and an out-of-range value is shown as it is. The model should offer one derived state per row and a safe, bounded battery reading with a low-battery check. Nothing serialized or printed should change.

Today `TagSensor` is a passive holder. Two constructors fill it: the three-argument one produces placeholders with `isItEmptyObject` set to true, and the four-argument one produces real sensors with an id, a type, a session flag and an optional owner. `setSensorHealth` later attaches a `TagSensorHealth`, which may hold a `TagSensorBattery`. The field comments say how the list reads these. A non-null `sensorHealth` means synchronized, a non-null `assigned` means the sensor is currently assigned, and the battery is read only for its `pct`.

So the meaning of a row is never stated in one place. It comes from the order in which a caller checks things. A placeholder has no id, owner or health. A real sensor may lack health. A synchronized sensor may or may not be in a session and may or may not have an owner. The list fragment branches on `isItEmptyObject()`, then parses the id, reads `isInSession()` and pulls `getSensorHealth()`. Every new screen that shows sensors would have to repeat that sequence and would probably get the precedence slightly different.

The battery path is the sharper problem. `TagSensorHealth.getLastBatteryLevel()` returns the raw field. Gson leaves an object field null when the JSON has no such key. So a health report that arrives without a battery block yields a non-null health whose battery is null. A caller that treats "health present" as "battery present" and calls `getPct()` on it throws. The percentage is also a raw `long` with no bounds. A reading of 112 or -3 would be filled straight into the battery text.

I want the model to answer three questions itself. The first is what state a row is in. The second is whether a usable battery reading exists and what it is, within 0 to 100. The third is whether that reading counts as low. All of this must be derived. The serialized fields, their names, the `@SerializedName` mapping on the type enum and every existing getter keep their current behaviour. The fragment and `SensorsModel` keep compiling and keep getting the same values.

For the state I am adding a nested enum next to `TagSensorType` with five values: EMPTY, NOT_SYNCHRONIZED, IN_SESSION, ASSIGNED and AVAILABLE. `getStatus()` fixes the precedence. The placeholder flag comes first, because a placeholder is never a real sensor whatever else was set on it. Missing health comes next, because an unsynchronized sensor cannot meaningfully be in a session or handed out. Then the session flag, then the owner, and AVAILABLE is the remainder. I considered putting the owner before the session flag. A running session is the more urgent fact to show on a row, though, and the session flag only matters once the sensor is synchronized, so IN_SESSION wins. The enum is never serialized, so Gson and any server contract are untouched.

I also considered making the state a stored field set by the constructors. That goes stale, because `setSensorHealth` runs after construction, and `SensorsModel` probably attaches health only after building the sensor list. Computing the state on each call avoids that. The cost is a handful of comparisons.

Beside `getStatus()` I add `isSynchronized()` and `isAssigned()`. These are the two booleans callers ask about most, spelled the way the field comments already describe them. Both return false for placeholders even if someone later calls `setSensorHealth` on one, which keeps them consistent with `getStatus()`. The existing getters `getSensorHealth()` and `getAssigned()` still return the raw fields unchanged. Code that does its own null checks sees no difference.

For the battery, `TagSensorHealth` gains `hasBatteryReading()`, which is true exactly when `lastBatteryLevel` is non-null. `TagSensorBattery` gains `getClampedPct()`, which bounds `pct` with `Math.max(0, Math.min(100, pct))`. It also gains a public static final `LOW_PCT_THRESHOLD` of 20. Gson skips static fields by default, so this constant does not enter the serialized form. `getPct()` itself keeps returning the raw value, because something may want the exact report.

On `TagSensor`, `getBatteryPct()` returns a nullable `Long`. It is null when the sensor is not synchronized or the report has no battery reading, and otherwise it is the clamped percentage. I chose null over a sentinel such as -1 because the file already marks `createFromSequense` as `@Nullable` with the same import, and a sentinel could end up formatted into the battery text. `isBatteryLow()` is true only when a reading exists and is at or below the threshold. A missing reading is not low. It is unknown, and the status already tells the caller that the sensor is unsynchronized.

Here are some concrete cases. A placeholder built as `new TagSensor("Blue", LOCATION_BALL_SENSOR, true)` has, today, only `isItEmptyObject()` returning true to describe it. Under the new code `getStatus()` returns EMPTY, `isSynchronized()` and `isAssigned()` return false, and `getBatteryPct()` returns null.

A real sensor built with id "7", player type, `isInSession` false and an owner, with a health report whose battery has pct 112, behaves differently. Today a caller reads 112 through the getters. Under the new code `getStatus()` is ASSIGNED, `getBatteryPct()` is 100 and `isBatteryLow()` is false. `getPct()` still returns 112.

If the same sensor's health report has a null battery, `getSensorHealth().getLastBatteryLevel().getPct()` throws a NullPointerException today. The new `getBatteryPct()` returns null and `isBatteryLow()` returns false, while `getStatus()` still reports ASSIGNED because health is present.

Edge cases are worth pinning down. A sensor in session without an owner is IN_SESSION. A sensor with no health but `isInSession` true is NOT_SYNCHRONIZED, because synchronization outranks the session flag. A pct of exactly 20 is low and 21 is not. A negative pct clamps to 0 and counts as low, because the threshold comparison runs on the clamped value, which is at most 100 and at least 0. `toString()` on all classes is left alone, so log output keeps its exact shape, and the type still prints its key.

Beyond the new members, the only other thing that needs touching is documentation. The class header comment says the fragment reads the owner for a null check and the battery for its percentage. That stays true, but I extend it to say the derived status and battery accessors gather those checks in one place without touching serialized data. The `sensorHealth` field comment gains a note that `isSynchronized` and `getStatus` read it the same way.

Nothing else in the program has to change now. The fragment can move to `getStatus()` and `getBatteryPct()` when convenient, and until then its current calls behave exactly as before. A unit test should build each kind of row and assert the status: a placeholder, an unsynchronized sensor, and a synchronized one in session, assigned and free. It should also cover battery reports with no reading and with pct values of -3, 20, 21 and 112, checking `getBatteryPct()` and `isBatteryLow()` for each. It should also check that `getPct()` still returns the raw value.

@@ -3,7 +3,8 @@
  * placeholder marking a team with no sensor of a given type. Gson maps the type field through the
  * @SerializedName values on the enum constants, whose keys match those names. The nested owner,
  * health and battery classes are plain holders; the fragment reads the owner only for a null check
- * and the battery only for its percentage.
+ * and the battery only for its percentage. The derived status and battery accessors gather those
+ * checks in one place and never touch the serialized fields.
  */
 package com.quavitor.player.settings;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Overall state of one row. It is derived, never serialized: getStatus checks the placeholder
+     * flag first, then the health report, then the session flag and finally the owner.
+     */
+    public static enum TagSensorStatus {
+        /**
+         * Placeholder for a team with no sensor of the given type.
+         */
+        EMPTY,
+        /**
+         * Real sensor for which no health report is present.
+         */
+        NOT_SYNCHRONIZED,
+        /**
+         * Synchronized sensor taking part in a running session.
+         */
+        IN_SESSION,
+        /**
+         * Synchronized sensor with an owner, outside a session.
+         */
+        ASSIGNED,
+        /**
+         * Synchronized sensor with neither owner nor session.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Sort key and row title; the id constructor leaves it null until setTeamName, and such rows
      * sort first.
      */
@@ -78,7 +106,8 @@
      */
     private TagSensorOwner assigned;
     /**
-     * A non-null value is what the list treats as a synchronized sensor.
+     * A non-null value is what the list treats as a synchronized sensor; isSynchronized and
+     * getStatus read it the same way.
      */
     private TagSensorHealth sensorHealth;
 
@@ -134,6 +163,51 @@
 
     public boolean isItEmptyObject() {
         return isItEmptyObject;
+    }
+
+    /**
+     * True when a health report is present, which is what the list shows as synchronized.
+     * Placeholders never count as synchronized.
+     */
+    public boolean isSynchronized() {
+        return !isItEmptyObject && sensorHealth != null;
+    }
+
+    /**
+     * True when the sensor has an owner; placeholders never count as assigned.
+     */
+    public boolean isAssigned() {
+        return !isItEmptyObject && assigned != null;
+    }
+
+    /**
+     * Single summary of the row state, so callers do not repeat the order of the null checks.
+     */
+    public TagSensorStatus getStatus() {
+        if (isItEmptyObject) return TagSensorStatus.EMPTY;
+        if (sensorHealth == null) return TagSensorStatus.NOT_SYNCHRONIZED;
+        if (isInSession) return TagSensorStatus.IN_SESSION;
+        if (assigned != null) return TagSensorStatus.ASSIGNED;
+        return TagSensorStatus.AVAILABLE;
+    }
+
+    /**
+     * Battery percentage limited to 0..100, or null when there is no health report or the report
+     * carries no battery reading.
+     */
+    @Nullable
+    public Long getBatteryPct() {
+        if (!isSynchronized() || !sensorHealth.hasBatteryReading()) return null;
+        return sensorHealth.getLastBatteryLevel().getClampedPct();
+    }
+
+    /**
+     * True only when a battery reading exists and is at or below the low threshold; a missing
+     * reading is not reported as low.
+     */
+    public boolean isBatteryLow() {
+        Long pct = getBatteryPct();
+        return pct != null && pct <= TagSensorHealth.TagSensorBattery.LOW_PCT_THRESHOLD;
     }
 
     @Override
@@ -218,6 +292,14 @@
             return lastBatteryLevel;
         }
 
+        /**
+         * Whether the report carries a battery reading at all; Gson leaves it null when the
+         * field is absent from the input.
+         */
+        public boolean hasBatteryReading() {
+            return lastBatteryLevel != null;
+        }
+
         @Override
         public String toString() {
             return "TagSensorHealth{" +
@@ -231,6 +313,11 @@
          * Battery reading; only pct is read by the list, filled into the battery pattern.
          */
         public static class TagSensorBattery {
+            /**
+             * Percentage at or below which a reading counts as low; static, so Gson skips it.
+             */
+            public static final long LOW_PCT_THRESHOLD = 20;
+
             private String ind;
             private long at;
             private long mv;
@@ -257,6 +344,13 @@
 
             public long getPct() {
                 return pct;
+            }
+
+            /**
+             * The raw pct limited to 0..100, so it can be shown as a percentage as is.
+             */
+            public long getClampedPct() {
+                return Math.max(0, Math.min(100, pct));
             }
 
             @Override
